The word-data tests write day records by hand in several places, each time with the same steps: a new record gets a date, gets its learned ids one by one, and is stored. Today's record is fetched through the same long chain of calls again and again. The two calendar checks build the screen and compare its plan-state text in exactly the same way. This makes each test harder to read and lets copies drift apart when the record API changes. Every check stays; only the repetition goes.

This test class drives today's plan, the learned ids and the stored day records through the real screens, then checks both the widgets and what `DayLearnRecDao` holds. The setup steps have been copied from test to test rather than shared. I want each test to read as the scenario it describes and to keep every assertion it makes now.

The first repetition is writing a learned record. `learnOnEarlierDay` makes a `DayLearnRec`, sets its date to "2020-1-2", adds each id and calls `DayLearnRecDao.update`. In `learnedIdCountsOnce` the same four steps are written out inline for the later day. A record named `later` gets the date "2020-1-10", learns id 3 and is stored. The helper cannot take a date, so the test repeats its body. `daySucceedsOnlyWhenAllAreLearned` has the second half of the pattern twice: `today.addLearnedWordId(1)` followed by `DayLearnRecDao.update(today)`, then the same with id 2.

I split that pattern along its natural seam. `learn(rec, ids...)` adds the ids to any record and stores it. `learnOn(date, ids...)` makes a fresh record for a date and hands it to `learn`. `learnOnEarlierDay` stays, now as a call to `learnOn("2020-1-2", ids)`, because the first test calls it with five ids and the second test with two. Its name says what the date means in those scenarios. The inline `later` block becomes `learnOn("2020-1-10", 3)`, and the two today steps become `learn(today, 1)` and `learn(today, 2)`.

The steps run in the same order as before. For `learnOn("2020-1-10", 3)` the record is made, dated "2020-1-10", given id 3 and passed to `update`, which is exactly what the four inline lines did. For `learn(today, 1)` the id is added to the same `today` object and that object is stored, so `today.learnedWordIds` is "1" afterwards as before. The `assertNotEquals` against `needLearnWordIds` ("1,2" with a daily count of 2) still runs on that object. After `learn(today, 2)`, `today.learnedWordIds` is "1,2", and the existing assertion still checks it.

The second repetition is `EnDataManager.getInstance().getTodayLearnRec().getValue()`. It appears at the start of `learnedIdCountsOnce`, at the start of `daySucceedsOnlyWhenAllAreLearned`, inside `startLearning`, and at the end of the first test after `freshManager()`, where it is chained on to `getNeedLearnWordIdList()`. A small `todayRec()` helper returns that value. It calls `getInstance()` each time, as the inline chains did. That matters after `freshManager()`: the final assertion in the first test has to read through the new manager, so the helper must not cache anything. I leave the first test's direct read of the `todayLearnRec` field alone, because it reads the field rather than the getter, and I do not want to change what that line reads.

The third repetition is in the calendar checks. Both halves of `daySucceedsOnlyWhenAllAreLearned` build a `CalendarActivity` with `Robolectric.buildActivity(...).setup().get()`. Each then compares `calendar.getString(id)` with the text of `tvPlanState`. Only the resource id differs: 2131886924 in the first half, 2131886923 in the second. A `showCalendar(planState)` helper builds the screen, makes that one comparison and returns the activity. The test can then go on with the checks that differ, `tvRemain` showing "1" and `llPlanDone` being visible. The comment before the second build still holds, since the helper builds a new calendar each time and the screen reads the record when it is set up.

I considered a general `start(Class)` helper for every `buildActivity(...).setup().get()` call, and a helper that turns any binding's text into a string. Both would touch more lines, and the first would need a new import of the activity base type. Neither removes as much repeated logic as the record and calendar helpers do: the activity builds differ in what is set up before them and checked after. The text helper would also have to assume a widget type for each binding field, which I would rather not pin down here. So I keep to the three patterns that really repeat as units.

In `startLearning`, the javadoc says every static the learning screen reads is set before `buildActivity`. Only the `sDayLearnRec` line changes, to `todayRec()`. The order of the assignments and the build stays, so the comment is still true. `clickNewWord` is untouched.

No assertion is dropped or loosened. In the calendar test, the plan-state checks move into `showCalendar` but still run at the same moments: right after each build, before the `tvRemain` and `llPlanDone` checks. A failure there now reports from inside the helper, but the expected and actual strings are the same, so the message shows the same values.

Some edge cases follow. `learnOn` with no ids would store an empty record for the date. Nothing calls it that way today, and that is what the old helper would have done with an empty varargs too. `learn` relies on `addLearnedWordId` to ignore repeats, as the first half of `learnedIdCountsOnce` shows through the learning screen. The helper adds nothing of its own there, so the expectation that id 1 appears once in review still depends only on the production code.

The header comment lists the helpers as writing a learned record on an earlier day, starting the learning screen and tapping the new-word button. That is still accurate, because `learnOnEarlierDay` keeps its role. The new helpers are small enough that their one-line javadocs say what they store or check, so I leave the header as it is.

What the tests pin down is unchanged. Today's plan follows the next unlearned ids and the daily count. A learned id is counted once in memory and in storage, and review follows learning order across days whose dates sort differently as strings. The calendar reports success only when every planned id is learned. Behaviour stays identical, and a later change to how records are dated or stored now has one place to land in this class instead of four.

@@ -87,12 +87,12 @@
 
         // Kept: a new manager reads today's record back.
         freshManager();
-        assertEquals(ids(6, 15), EnDataManager.getInstance().getTodayLearnRec().getValue().getNeedLearnWordIdList());
+        assertEquals(ids(6, 15), todayRec().getNeedLearnWordIdList());
     }
 
     @Test
     public void learnedIdCountsOnce() {
-        DayLearnRec today = EnDataManager.getInstance().getTodayLearnRec().getValue();
+        DayLearnRec today = todayRec();
         LearnWordActivity activity = startLearning(today.getNeedLearnWordIdList());
         clickNewWord(activity);
         // Resetting the index shows word 1 again, so the second tap repeats the same id; the
@@ -106,10 +106,7 @@
         // 2020-1-10 sorts before 2020-1-2, yet review is expected to list 1, 2, 3, with id 1 only
         // once.
         learnOnEarlierDay(1, 2);
-        DayLearnRec later = new DayLearnRec();
-        later.date = "2020-1-10";
-        later.addLearnedWordId(3);
-        DayLearnRecDao.update(later);
+        learnOn("2020-1-10", 3);
         List<Integer> learned = new ArrayList<>();
         for (EnWord word : EnDataManager.getInstance().getAllLearnedWords()) learned.add(word.id);
         // Review goes through the learned words in learning order, whatever order the days are kept in.
@@ -119,22 +116,18 @@
     @Test
     public void daySucceedsOnlyWhenAllAreLearned() {
         EnDataManager.getInstance().setEverydayCount(2);
-        DayLearnRec today = EnDataManager.getInstance().getTodayLearnRec().getValue();
-        today.addLearnedWordId(1);
-        DayLearnRecDao.update(today);
+        DayLearnRec today = todayRec();
+        learn(today, 1);
         // With a daily count of 2, the planned ids are "1,2" while only "1" is learned.
         assertNotEquals(today.needLearnWordIds, today.learnedWordIds);
-        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        assertEquals(calendar.getString(2131886924), calendar.mDataBinding.tvPlanState.getText().toString());
+        CalendarActivity calendar = showCalendar(2131886924);
         assertEquals("1", calendar.mDataBinding.tvRemain.getText().toString());
 
-        today.addLearnedWordId(2);
-        DayLearnRecDao.update(today);
+        learn(today, 2);
         assertEquals("1,2", today.learnedWordIds);
         // The calendar reads the record when it is set up, so it is built again after the record
         // changes.
-        calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        assertEquals(calendar.getString(2131886923), calendar.mDataBinding.tvPlanState.getText().toString());
+        calendar = showCalendar(2131886923);
         assertEquals(View.VISIBLE, calendar.mDataBinding.llPlanDone.getVisibility());
     }
 
@@ -144,7 +137,7 @@
      */
     private static LearnWordActivity startLearning(List<Integer> ids) {
         LearnWordActivity.sWordByIds = EnDbHelper.getWordByIds(ids);
-        LearnWordActivity.sDayLearnRec = EnDataManager.getInstance().getTodayLearnRec().getValue();
+        LearnWordActivity.sDayLearnRec = todayRec();
         LearnWordActivity.sType = 1;
         LearnWordActivity.mIndex = 0;
         return Robolectric.buildActivity(LearnWordActivity.class).setup().get();
@@ -158,10 +151,34 @@
     }
 
     private static void learnOnEarlierDay(int... ids) {
+        learnOn("2020-1-2", ids);
+    }
+
+    /** Stores a new record for the given date, holding the given learned ids. */
+    private static void learnOn(String date, int... ids) {
         DayLearnRec rec = new DayLearnRec();
-        rec.date = "2020-1-2";
+        rec.date = date;
+        learn(rec, ids);
+    }
+
+    /** Adds the ids to the record, then stores the record so the next read sees them. */
+    private static void learn(DayLearnRec rec, int... ids) {
         for (int id : ids) rec.addLearnedWordId(id);
         DayLearnRecDao.update(rec);
+    }
+
+    private static DayLearnRec todayRec() {
+        return EnDataManager.getInstance().getTodayLearnRec().getValue();
+    }
+
+    /**
+     * Builds the calendar from the stored records and checks its plan state against the given
+     * string resource.
+     */
+    private static CalendarActivity showCalendar(int planState) {
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        assertEquals(calendar.getString(planState), calendar.mDataBinding.tvPlanState.getText().toString());
+        return calendar;
     }
 
     /**
